The floating like icons always rise to one of exactly five columns, whatever the width of the container. In a narrow container neighbouring columns nearly coincide, so the icons pile up. In a wide one they leave large empty gaps. Let the host app choose how many columns the icons spread over, and read the current number back. One column should be allowed and send every icon straight up the middle; anything below one counts as one. A new number applies from the next icon. Apps that set nothing must keep today's five columns and positions.

The end point of each path in createPath comes from a fixed layout. The width left after the icon is divided by four, five variables part1 to part5 hold multiples of that step, and the random draw is nextInt(5). The number five is therefore written into the code in several forms at once: the divisor, the five variables, the two arrays and the bound of the draw. Nobody outside can influence any of them, and changing one without the others would break the layout.

That suits a container of medium width and little else. With a container 400 pixels wide and an icon of 96, the step is 76 and the columns sit at 0, 76, 152, 228 and 304. With a width of 200 the step drops to 26, so two neighbouring columns share 70 of their 96 pixels and the stream reads as one smear. With a width of 1600 the step is 376, which leaves 280 empty pixels between neighbouring icons, and the five lanes become obvious.

The need is one number that the host can set, with everything else following from it. I keep it in a field mColumnCount that starts at 5, and I offer setColumnCount and getColumnCount beside the existing accessors for the drawables. ThumbManager creates the container with only an activity and then calls startAnimation on it, so a setter with a sensible starting value fits better than another constructor argument. Those calls compile and behave as before.

I considered deriving the count from the width, for example one column per icon width. It would need no setting, but it would change the look for every app that is happy with five columns, and it would take away a choice that is really about design. Letting callers pass explicit x positions is the other extreme: they would have to know the icon width and recompute whenever the container is resized. A count stays valid across sizes, because the positions are worked out from the current width each time a path is built.

For the position I use a small helper, getColumnX, that divides the free width by one less than the number of columns and multiplies the step by the column index. With five columns this is the same integer division by four as now, followed by the same multiplication, so every default position is identical to the pixel. At a width of 400 with three columns the step is 152 and the columns are 0, 152 and 304. At 200 with three columns they are 0, 52 and 104, which doubles the spacing compared with the present 26. At 1600 with nine columns the step is 188, half of today's 376.

Dividing first and multiplying second loses the remainder of the division. A width of 401 still gives a step of 76 and a last column at 304, one pixel short of the right edge, just as today. Multiplying first would close that pixel, but it would also move the default columns, and I want those untouched. The shortfall is always smaller than the number of gaps, so it does not matter for any count that makes visual sense. An absurd count more than one above the free width in pixels would give a step of zero and put everything at the left edge; I accept that rather than invent an upper limit.

One column is the case that needs real care. The present loop redraws until the result differs from mLastRandomNum. With a bound of one the draw can only ever be 0, and since mLastRandomNum starts at 0 the loop would never finish and would hang the thread that builds the path. The divisor would be zero as well, so the position would throw an ArithmeticException. Both helpers therefore treat a single column separately: pickColumn returns 0 without drawing, and getColumnX returns the centred position.

The centre is the natural place for a single column because the path already starts at the bottom centre. The start x and the end x are then the same number, 152 in the 400 pixel example, and both control points share it too, so the icon goes straight up. Using the general formula with some forced divisor would put the lone column at 0, the left edge, which nobody asking for one column would expect.

For values below one I clamp to one instead of throwing. This is decoration on top of a live player, and a wrong number in a configuration should not take the screen down. The setter's comment says so, and the getter returns the value in use, so a caller can see that a 0 became 1.

Changing the count between two icons also has to be safe. If the count goes from five to three while the last column was 4, no draw from 0 to 2 equals 4, so the next icon may take any of the three, which is right. If it goes from one to five, pickColumn has set the last column to 0, a valid index, and the next icon avoids it. A path that has already been built is not touched, so the new count shows from the next one onwards.

With two or more columns the rule against repeats stays as it is, including the side effect that the very first path cannot use column 0. With two columns this means strict alternation starting from the right, which is a reasonable look. The comment on mLastRandomNum needs the condition added, because with one column the first path does use column 0. The comment on createPath also has to stop promising five columns and tie its worked example to that count.

A test should build paths at a fixed size and read their end points, probably through PathMeasure on a device or an emulator. By default at 400 wide with a 96 pixel icon, many paths should end only on 0, 76, 152, 228 or 304, never twice running on the same one. With three columns the set should be 0, 152 and 304. With one column, and equally after passing 0 or a negative number, createPath should return promptly, every time, with an end x of 152. Going from five to two and back should never produce an x outside the columns of the count in force.

@@ -63,8 +63,12 @@
     private int[] drawables = {R.mipmap.tvu_thumb_flowing1, R.mipmap.tvu_thumb_flowing2, R.mipmap.tvu_thumb_flowing3,
             R.mipmap.tvu_thumb_flowing4, R.mipmap.tvu_thumb_flowing5};
     /**
-     * Index of the column used for the previous path. It starts at 0, so the first path can never
-     * use column 0.
+     * Number of end columns the paths are spread over, at least 1.
+     */
+    private int mColumnCount = 5;
+    /**
+     * Index of the column used for the previous path. It starts at 0, so with two or more columns
+     * the first path can never use column 0.
      */
     private int mLastRandomNum;
 
@@ -126,10 +130,11 @@
 
 
     /**
-     * Builds a path from the bottom centre to one of five columns near the top. Example: container
-     * 400x600, icon 96px at density 3. The start is x 152, y 600 minus dp2px(38). The column step
-     * is (400-96)/4 = 76, giving x values 0, 76, 152, 228, 304. The rightmost x of 304 plus 96
-     * reaches exactly 400.
+     * Builds a path from the bottom centre to one of mColumnCount columns near the top. Example:
+     * container 400x600, icon 96px at density 3. The start is x 152, y 600 minus dp2px(38). With
+     * five columns the column step is (400-96)/4 = 76, giving x values 0, 76, 152, 228, 304. The
+     * rightmost x of 304 plus 96 reaches exactly 400. With three columns the step is 152, giving
+     * x values 0, 152, 304.
      */
     public Path createPath(ViewGroup.LayoutParams layoutParams) {
         Path path = new Path();
@@ -139,36 +144,56 @@
         int startY = h - SizeUtils.dp2px(mFlowingImageViewHeigth);
 
         path.moveTo(startX, startY);
-        // Width left after the icon, split into four gaps, so all five x values keep the icon
-        // inside the container.
-        int distance = (w - layoutParams.width) / 4;
-        int part1 = 0;
-        int part2 = part1 + distance;
-        int part3 = part1 + 2 * distance;
-        int part4 = part1 + 3 * distance;
-        int part5 = part1 + 4 * distance;
+        int endX = getColumnX(pickColumn(), w, layoutParams.width);
         // Every path ends 26dp below the top of the container.
         int endY = SizeUtils.dp2px(26);
-        int[] arr = {part1, part2, part3, part4, part5};
-        int[] arr1 = {part1, part2, part3, part4, part5};
         int half = h / 2;
         int quarter = h / 3;
-        int randomNum;
-        // 避免与上一次选中的位置相同
-        while (true) {
-            // Draws from 0 to 4 and redraws until the result differs from the last one, so two
-            // icons in a row never take the same column.
-            randomNum = mRandom.nextInt(5);
-            if (randomNum == mLastRandomNum) {
-                continue;
-            }
-            mLastRandomNum = randomNum;
-            break;
-        }
         // Both control points share the end column's x and sit at h/2 and h/3, so the icon bends
         // toward that column early and then rises almost straight.
-        path.cubicTo(arr[randomNum], half, arr[randomNum], quarter, arr1[randomNum], endY);
+        path.cubicTo(endX, half, endX, quarter, endX, endY);
         return path;
+    }
+
+    /**
+     * Left x of an icon in the given column. The width left after the icon is split into one gap
+     * fewer than there are columns, so every column keeps the icon inside the container. A single
+     * column sits in the centre, right above the start point.
+     */
+    private int getColumnX(int column, int containerWidth, int iconWidth) {
+        if (mColumnCount == 1) {
+            return containerWidth / 2 - iconWidth / 2;
+        }
+        int distance = (containerWidth - iconWidth) / (mColumnCount - 1);
+        return column * distance;
+    }
+
+    /**
+     * Draws a column and redraws until it differs from the last one, so two icons in a row never
+     * take the same column. With a single column there is nothing to draw.
+     */
+    private int pickColumn() {
+        int randomNum = 0;
+        if (mColumnCount > 1) {
+            // 避免与上一次选中的位置相同
+            do {
+                randomNum = mRandom.nextInt(mColumnCount);
+            } while (randomNum == mLastRandomNum);
+        }
+        mLastRandomNum = randomNum;
+        return randomNum;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many columns the icons spread over, 5 by default. Values below 1 count as 1, which
+     * sends every icon straight up the middle. Paths that are already built keep their column.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
     }
 
     public int[] getDrawables() {
